The record class does two routine jobs by hand that the standard library already covers. Its `toString` builds the resource-id list with a private character-by-character loop. Its constructor rejects a null class with a four-line explicit throw. Both should use the plain standard idioms so the class reads as what it is: a small cache record.

Output for non-null arrays must not change. Callers still get a `NullPointerException` for a null class.

One visible difference is accepted. Today, describing a record whose resource ids are missing crashes. Afterwards it should print `resIds=null`.

The class carries a private static helper, `formatIds`, that takes an int array and builds a string with a `StringBuilder`. It appends an opening bracket, then each element. After every element except the last it appends a comma and a space. Finally it appends a closing bracket. Its javadoc promises "[1, 2, 3]" for a three-element array and "[]" for an empty one. `toString` is the only place in the class that calls it, and it uses it to render `resourceIds` after the class hash and request id.

That is exactly the contract of `java.util.Arrays.toString(int[])`. It uses the same bracket characters, the same ", " separator, and gives "[]" for a zero-length array. The helper is therefore about twenty lines of code, counting its javadoc, that a reader has to check by eye for off-by-one mistakes in the `i < ids.length - 1` test. The standard call needs no such check and is universally recognised. There is no reason the record needs its own formatter.

The constructor has the same kind of problem on a smaller scale. It opens with an `if ( cls == null )` block that throws a bare `new NullPointerException()`, and only then calls `hashClass( cls )`. `java.util.Objects.requireNonNull` does exactly this: it throws a `NullPointerException` with no message when its argument is null and otherwise returns the argument. That lets the check fold into the expression that uses the value: `hashClass( Objects.requireNonNull( cls ) )`.

The exception type and its lack of a message stay the same. So does the point at which it is thrown: before any field is assigned. The javadoc above the constructor says a null class is rejected even though `hashClass` maps null to 0. That remains true word for word, so the comment needs no change.

I could instead keep `formatIds` and only simplify its loop body, for instance by appending the separator before every element but the first. That still leaves a private method that duplicates a library call, and it still needs reading. Writing it with a stream and `Collectors.joining` would also work, but it is heavier than a single `Arrays.toString` call for a primitive array. The direct library call is the clearest option the code itself points to.

One case does behave differently, and I want the note to state it plainly rather than hide it. `resourceIds` is a public field. The constructor stores whatever array it is given, and `read` assigns whatever the Kryo int-array serializer returns, which can be null if a null array was written. Today `formatIds` dereferences `ids.length` straight away, so `toString` on such a record throws a `NullPointerException`. `Arrays.toString` returns the string "null" for a null array. With the new code the same record prints "cls=…, reqId=…, resIds=null". I consider that strictly better for a method that mostly ends up in logs and debugger views, and it is the only change a caller could notice.

To keep the documented format from disappearing along with the helper, I move its description onto `toString`. The note says resource ids render as "[1, 2, 3]", an empty array as "[]", and a missing array as "null". This way the promise the old javadoc made still lives somewhere, and it is now accurate for every input.

Two concrete records show the behaviour. Take a record with class hash 12, request id 3 and resource ids {4, 7}. Under the present lines, `formatIds` appends "[", "4", ", ", "7", "]", and `toString` returns "cls=12, reqId=3, resIds=[4, 7]". Under the new lines `Arrays.toString` returns "[4, 7]", so the whole string is identical. With an empty array both versions give "resIds=[]". With a null array the present code throws, while the new code returns "cls=12, reqId=3, resIds=null".

Nothing else in the class depends on these lines. `compare`, `read`, `write` and `hashClass` stay as they are, so the serialized field order and the Kryo int-array serializer are untouched. Stored caches remain readable. The public fields keep their names and types, which matters because the merger and the filters read `classHash`, `requestId` and `resourceIds` directly, and `hashClass` is called statically from the request manager and the table cache.

The only supporting changes are two imports, `java.util.Arrays` and `java.util.Objects`. I place them in their own group ahead of the Kryo imports, in keeping with the file's grouping by package root.

A test should cover four cases. It should check that `toString` of a record with a few ids, and of one with an empty array, produces exactly the strings above. It should check that a record whose `resourceIds` field is null produces "resIds=null" instead of throwing. Finally, it should check that constructing with a null class still raises `NullPointerException` before any hashing happens.

@@ -4,6 +4,9 @@
  * whatever their resource ids. read and write use the same field order.
  */
 package me.dorrera.androidApp.data;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.Serializer;
@@ -17,26 +20,6 @@
 {
 	private static final Serializer<int[]> intArraySerializer = new DefaultArraySerializers.IntArraySerializer();
 
-	/**
-	 * Renders the ids as "[1, 2, 3]"; an empty array gives "[]".
-	 */
-	private static String formatIds( int[] ids )
-	{
-		StringBuilder b = new StringBuilder();
-		b.append( '[' );
-
-		for ( int i = 0; i < ids.length; i++ )
-		{
-			b.append( ids[i] );
-			if ( i < ids.length - 1 )
-			{
-				b.append( ", " );
-			}
-		}
-
-		return b.append( ']' ).toString();
-	}
-
 	public long classHash;
 	public int requestId;
 	public int[] resourceIds;
@@ -48,11 +31,7 @@
 	 */
 	public Table( Class<?> cls, int requestId, int[] resourceIds )
 	{
-		if ( cls == null )
-		{
-			throw new NullPointerException();
-		}
-		this.classHash = hashClass( cls );
+		this.classHash = hashClass( Objects.requireNonNull( cls ) );
 		this.requestId = requestId;
 		this.resourceIds = resourceIds;
 	}
@@ -74,10 +53,13 @@
 		this.resourceIds = kryo.readObject( input, int[].class, intArraySerializer );
 	}
 
+	/**
+	 * Renders the resource ids as "[1, 2, 3]"; an empty array gives "[]" and a missing array "null".
+	 */
 	@Override
 	public String toString()
 	{
-		return "cls=" + this.classHash + ", reqId=" + this.requestId + ", resIds=" + formatIds( this.resourceIds );
+		return "cls=" + this.classHash + ", reqId=" + this.requestId + ", resIds=" + Arrays.toString( this.resourceIds );
 	}
 
 	@Override
